The body type list always shows every entry it was given, so on a long list the user has to scroll to find one. A screen should be able to narrow the rows to the body types that contain some typed text, ignoring case and outer spaces, and show them all again when the text is blank or null. The selected body type must survive narrowing, even while its row is hidden. The position reported on a tap must remain the index in the list the screen supplied. Screens that never narrow the list should see no difference.

Today the adapter ties its rows directly to the list it receives. getItemCount returns vehicleBodyTypes.size(), and onBindViewHolder uses its position argument as an index into that same list. Row number and list index are therefore one and the same, and there is no way to show fewer rows than the list has entries. With a handful of body types that is fine, but a longer list leaves scrolling as the only way to reach an entry.

A screen could try to work around this by shortening the list itself, since the constructor keeps only the reference. That goes wrong at the tap. The click handler passes position to selectionListener.selectedPosition, and a listener probably uses that number to look the value up in its own data. Once the list has been shortened, the number refers to the short list, and a lookup in the full one picks the wrong entry whenever an earlier entry has been removed. The screen would also need to hold a second copy of the list just to restore the hidden entries.

So the narrowing belongs inside the adapter, where the translation between shown row and list index can be done once. I keep vehicleBodyTypes untouched and add matchingPositions, which holds, for each shown row, the index of its string in the caller's list. A copied list of matching strings would be the more obvious structure, but it loses the index, and searching for it afterwards by value is ambiguous if the same string occurs twice. Storing indexes avoids that question and keeps the caller's data as the single source of the strings.

The entry point is showBodyTypesContaining, which takes the typed text, recomputes the matches and redraws. It trims the text and lowercases it with Locale.ROOT, and each body type is lowercased in the same way before the contains check. A fixed locale matters here: under a Turkish default locale a capital I lowercases to a dotless letter, so the result for the same list and text would depend on the device. Null and blank text both end up as an empty filterText, which means no narrowing, so a screen can pass the content of an input field as it is.

In onBindViewHolder I rename the incoming argument to row and derive position from it through toListPosition. Everything that follows keeps its meaning, because position is still an index into vehicleBodyTypes. The comparison with bodyType reads the right string, the click handler stores the right string, and the listener gets the index it expects. With an empty filterText, toListPosition returns the row unchanged and getItemCount returns the list size, so a screen that never narrows takes the same path as now.

Take the list "Open", "Closed", "Container", "Half Closed" with "Closed" selected. At present there are four rows whatever the user types, and tapping "Half Closed" reports 3. With the text " Clo" the filter becomes "clo", matchingPositions holds 1 and 3, and getItemCount returns 2. Row 0 resolves to index 1 and is disabled as the selected entry. Tapping row 1 resolves to index 3, sets bodyType to "Half Closed" and reports 3, the same number as in the full list. Using the bare row number would have reported 1, which is "Closed".

The selection is independent of what is shown. Narrowing the same list by "open" leaves only index 0, so the selected "Closed" has no row, but bodyType is not touched. Passing null afterwards brings back four rows, and the comparison disables "Closed" again. Clearing the selection when its row disappears would be wrong, because typing in a search field is not a choice. Text that matches nothing gives zero rows, which getItemCount already expresses naturally.

The live reference to the caller's list needs some care. Without narrowing, changes to the list still show at the next rebind. With narrowing, the stored indexes can go stale if the list changes, and after a shrink one could even point past the end. The listener may change the list while it handles a tap, so I recompute the matches after it returns and before notifyDataSetChanged. For changes made at any other moment the screen has to ask for the narrowing again. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recomputation there, and I state the rule in the constructor comment instead.

A null entry in the list needs a decision too. The existing comparison tolerates one, because equalsIgnoreCase returns false for null. The match check should not be the place where it starts to throw, so a null entry simply never matches a non-empty text, and it remains part of the full list.

Tests should pin down the count and the reported index for a narrowed list, with a tapped row whose number differs from its index. They should also cover mixed case and outer spaces, text without a match, and null or blank text restoring every row. Two further cases are worth having: bodyType staying the same while its row is hidden, and a listener that removes an entry during a tap on a narrowed list. An adapter that is never narrowed should report the plain row number as before.

@@ -3,7 +3,8 @@
  * holds the selected value. onBindViewHolder compares each row's string to it, ignoring case, and
  * disables the matching row. A tap stores the tapped string in bodyType and reports the position
  * to the ListItemSelection listener. It then rebinds every row, so the disabled state moves to the
- * new choice.
+ * new choice. showBodyTypesContaining narrows the rows to the matching strings. The reported
+ * position is always the string's index in the caller's list, whichever rows are shown.
  */
 package com.cydaren.app.adapters;
 
@@ -24,6 +25,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleBodyTypesAdapter extends RecyclerView.Adapter<VehicleBodyTypesAdapter.SimpleViewHolder> {
     Context context;
@@ -33,14 +35,50 @@
      */
     public String bodyType;
     private ArrayList<String> vehicleBodyTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the shown body types must contain. Empty shows every body type.
+     */
+    private String filterText = "";
+    /**
+     * For each shown row, the index of its string in vehicleBodyTypes. Only meaningful while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public VehicleBodyTypesAdapter(Context context, ArrayList<String> vehicleBodyTypes, String bodyType, ListItemSelection selectionListener) {
         this.context = context;
         this.selectionListener = selectionListener;
         this.bodyType = bodyType;
         // Only the reference is stored, so changes the caller makes to this list show up at the
-        // next rebind.
+        // next rebind. While the rows are narrowed, the caller has to call showBodyTypesContaining
+        // again after changing the list, unless the change is made by the listener during a tap.
         this.vehicleBodyTypes = vehicleBodyTypes;
+    }
+
+    /**
+     * Shows only the body types that contain the text, ignoring case and outer spaces. Null or
+     * blank text shows them all again. The selection is kept, even while its row is hidden.
+     */
+    public void showBodyTypesContaining(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty())
+            return;
+
+        for (int i = 0; i < vehicleBodyTypes.size(); i++) {
+            String type = vehicleBodyTypes.get(i);
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(filterText))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -51,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int row) {
+        // index in the caller's list, which differs from the row while the rows are narrowed
+        final int position = toListPosition(row);
+
         // the currently selected body type is shown disabled
         if (bodyType != null && bodyType.equalsIgnoreCase(vehicleBodyTypes.get(position)))
             holder.nameTv.setEnabled(false);
@@ -68,6 +109,8 @@
                 // disables "Open".
                 bodyType = vehicleBodyTypes.get(position);
                 selectionListener.selectedPosition(position, view);
+                // the listener may have changed the list, so the matches are worked out again
+                updateMatchingPositions();
                 notifyDataSetChanged();
             }
         });
@@ -75,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return vehicleBodyTypes.size();
+        // The row count follows the list size, or the number of matches while the rows are
+        // narrowed; an empty list or a text without a match shows no rows.
+        return filterText.isEmpty() ? vehicleBodyTypes.size() : matchingPositions.size();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
